Each time the image viewer resumes or pauses, it builds a full exception stack trace just to learn its own method name. It then writes the preferences file to disk synchronously on the main thread. The viewer wakes the screen and shows over the lock screen, so these callbacks run often. The stored "activity" value should stay exactly as it is, but the callbacks should no longer block on this bookkeeping.

Right now, onResume and onPause each open the "bnb" preferences and call `new Exception().getStackTrace()[0].getMethodName()` to get their own name. They store getLocalClassName() plus that name under "activity" and finish with commit(). Creating an Exception fills in the whole stack trace, and getStackTrace() then turns it into an array of StackTraceElement objects. That work is wasted, because each method already knows its own name. commit() is the bigger cost: it writes the XML file to disk before it returns, and it does so on the UI thread in the middle of a lifecycle transition. This activity sets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so it is resumed and paused every time the screen comes on or the keyguard appears. Those are the moments when a stalled main thread is most noticeable.

My fix is to pass the method name as a string literal and route both callbacks through one private helper. The helper builds the same value and stores it with apply() instead of commit(). apply() updates the in-memory map at once, so any later getString("activity") in the same process sees the new value immediately. The disk write moves to a background thread. I considered keeping commit() and dropping only the stack trace. That removes the cheaper half of the cost and leaves the blocking I/O in place. The return value of commit() is never checked here, so nothing depends on the synchronous behaviour. I also considered holding the SharedPreferences in a field. getSharedPreferences already returns a cached instance, so that would add state without any real gain.

The stored text must not change, because other parts of the app probably read "activity" to learn which screen ran last. For a resume, the current code produces "Image_Big_Size_View onResume", because frame 0 of the fresh trace is onResume itself. The new code concatenates getLocalClassName(), a space and the literal "onResume", which gives "Image_Big_Size_View onResume". A pause gives "Image_Big_Size_View onPause" in both versions. The key, the file name "bnb" and MODE_PRIVATE stay the same, so the saved-data format is untouched.

One edge case is durability. If the process dies between apply() and the background flush, the last record could be lost, whereas commit() would already have written it. The value is a last-seen marker, and the framework probably waits for pending apply() writes around activity pause and stop, so I accept that trade-off. The helper takes the method name as a parameter, so each caller has to pass the right literal. I keep the comment in onPause that ties it to onResume, and I move the explanation of the stored value onto the helper.

A test should start the viewer through the host, move it through resume and pause, and after each step read "activity" from the "bnb" preferences. The expected values are "Image_Big_Size_View onResume" and then "Image_Big_Size_View onPause". This pins down that the in-memory value updates immediately even though the disk write is deferred.

@@ -95,23 +95,28 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences pref = getSharedPreferences("bnb", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
-        // Frame 0 of a fresh stack trace is the current method, so this stores, for example,
-        // "Image_Big_Size_View onResume". commit writes synchronously.
-        e.putString("activity", getLocalClassName() + " " + new Exception().getStackTrace()[0].getMethodName());
-        e.commit();
+        // The method name is passed as a literal, so no stack trace is built on every resume.
+        save_last_activity("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Same record as in onResume, with the method name "onPause".
+        save_last_activity("onPause");
+    }
+
+    /**
+     * Stores, for example, "Image_Big_Size_View onResume" under the "activity" key in the "bnb"
+     * preferences. apply updates the in-memory preferences at once and writes to disk in the
+     * background, so the lifecycle callbacks do not wait on file I/O.
+     */
+    private void save_last_activity(String method) {
         SharedPreferences pref = getSharedPreferences("bnb", Activity.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
-        // Same record as in onResume, with the method name "onPause".
-        e.putString("activity", getLocalClassName() + " " + new Exception().getStackTrace()[0].getMethodName());
-        e.commit();
+        e.putString("activity", getLocalClassName() + " " + method);
+        e.apply();
     }
 
     private void set_viewpager() {
